The ID photo spec list cannot be retried after a problem. If the first request fails, or the server answers with an error, a non-200 status or a blank body, the tab stays empty with no message. Pull-to-refresh is switched off, and even when it is on, a successful load never ends the indicator. Users should be able to pull down to reload at any time, and every outcome should end the indicator. An empty tab should say whether loading failed or there are simply no specs, and an older reply must never overwrite a newer one.

Today initView turns off both pull-to-refresh and load-more, then calls load once. load posts typeId and enqueues the call. onFailure posts a runnable that calls finishRefresh(0) and finishLoadMore(0) and prints the stack trace. onResponse reads the body on the worker thread, returns at once if the body is empty, and otherwise posts a lambda to the UI thread. That lambda does the MBase64 decode, the Gson parse, and the replacement of the adapter's items when statusCode is 1, isSuccess is true and the data list is not empty.

So the only way the user gets a spec list is if that single first request works. When it does not, the tab is blank and silent. Nothing on screen tells a network error apart from a server that has no specs for this typeId. There is also no way to try again short of leaving and coming back, because refresh is disabled.

Turning refresh back on is not enough by itself. The success path never calls finishRefresh. The other dead ends, a blank body, an undecodable payload, a statusCode other than 1, and a non-200 HTTP status, also just return, either from onResponse or inside the UI lambda. With refresh enabled, pulling down after any of those would leave the spinner turning forever. The loading path has to end in one place that always knows which outcome it reached.

Here is a concrete case. The device is offline on first open. Today onFailure runs and finishes a refresh that was never started, and the tab stays empty with no feedback. Under the new lines, onFailure prints the trace and hands a null result to the UI thread. The indicator ends with finishRefresh(0, false). Because the adapter's data is empty, a short toast asks the user to pull down to retry, and pulling down calls load again through the existing onRefresh listener.

A second case: the server answers with HTTP 500 and an empty body. Today TextUtils.isEmpty(result) returns early, nothing reaches the UI, and a running refresh would never stop. Under the new lines the response is checked with isSuccessful first. A non-200 answer is logged with its code and treated as a failure, and the same null path ends the indicator. A 200 whose decoded JSON carries statusCode 0 is also a failure. The previous code silently ignored that case.

I am also moving the decode and parse onto OkHttp's worker thread. The body is already read there. Base64 decoding and Gson parsing of a whole list are pure work and do not need the UI thread. The comment at the top of the file says they run on the UI thread, so it has to change. A new private parseSpecList takes the raw body and returns one of two things. It returns null when the body is blank, cannot be decoded, cannot be parsed, or reports a failure. It returns the data list when statusCode is 1 and isSuccess is true, substituting an empty ArrayList when the data field is missing. The null-versus-empty distinction is what lets the UI side pick between the "failed" and "nothing here" messages.

The UI side lives in a new private deliver(seq, items). It keeps the old guard that drops the outcome when getActivity() is null. On the UI thread it ends the indicator on every path. A null list finishes with success set to false and a 0 ms delay, as before. A non-null list finishes normally. A non-empty list replaces the adapter's items with the same clear, addAll and notifyDataSetChanged sequence as before. An empty list keeps the earlier behaviour of leaving previous items on screen. In both the failure and empty cases, a toast appears only while the adapter is still empty. A user who already has a list and pulls to refresh on a flaky connection keeps their list and gets the failed-refresh header, not a toast over working content.

Stale replies are the other half. When the fragment sits in a ViewPager, its view is destroyed and rebuilt as the user swipes. Each onViewCreated runs initView and therefore load, while an earlier request may still be in flight. An older, slower reply could then land after a newer one and overwrite it, or end an indicator that belongs to the newer request. I track two new fields. currentCall holds the call started by the latest load, and load cancels it before starting another. requestSeq is an int that load increments and that each callback captures as seq. deliver applies a result only while seq still equals requestSeq. A cancelled call reaching onFailure returns without delivering anything, because call.isCanceled() is true.

requestSeq is only read and written on the UI thread. load runs there, being called from initView and the refresh listeners. The comparison happens inside runOnUiThread, and the new onDestroyView increments it there too. So it needs no volatile or atomic wrapper. onDestroyView bumps the counter and cancels currentCall before calling super. This keeps a late reply from touching the refreshLayout and adapter fields, which still point at the torn-down layout until initView runs again.

I considered a shared OkHttpClient or a client-level dispatcher cancel. Neither fits: the existing javadoc says load builds a new client per call, and sharing clients is a separate concern from what this feature needs. Cancelling the single tracked Call plus the sequence check covers both the overlap and the teardown case without touching how requests are built. I also considered starting the first load through refreshLayout.autoRefresh() so the header animates. But that depends on the listener being registered first and on layout timing inside the pager, so the direct load() call stays where it is.

Response handling now closes the response in a finally block, because a non-200 answer never reads the body. An IOException while reading the body is caught, printed and turned into a failure delivery instead of escaping. Otherwise it would go to OkHttp's callback and leave the indicator running. The onResponse signature keeps its throws clause, which the interface method also declares. MBase64, Gson, TypeToken and NetResponse are used exactly as before, just from a different thread. The form field, URL and wire format are unchanged, so the server sees the same request.

For callers nothing changes. The pager adapter still calls newInstance with the title's id and position, and typeId and typeIndex are read from arguments as before. load stays public with the same signature. pageNo and the load-more listener stay. Load-more remains disabled, since the spec endpoint returns the whole list in one answer. The comment that says both gestures start off and the listeners fire only if re-enabled becomes false for refresh, so I am rewriting it. The only new import is android.widget.Toast.

A test should pin down several things. A failed first load ends the refresh with success false and shows the failure toast. A non-200 or statusCode-0 reply behaves the same way. A 200 with an empty data list ends the refresh without clearing existing items. Two overlapping loads apply only the second reply. A reply arriving after onDestroyView changes nothing. With a mock server, the last two can be driven by delaying the first response and checking the adapter's contents after both complete.

@@ -3,8 +3,9 @@
  * tap on a spec into a single image pick followed by launching MeijIDPhotoMakeActivity.
  * newInstance packs typeId and typeIndex into the arguments, and onViewCreated runs initView,
  * which builds the list, reads those arguments and calls load. load posts typeId to the spec-list
- * endpoint on an OkHttp worker thread. It then switches to the UI thread to decode the body with
- * MBase64, parse it with Gson and replace the adapter's items.
+ * endpoint on an OkHttp worker thread, where the body is also decoded with MBase64 and parsed with
+ * Gson; only the finished list is handed to the UI thread. Pull-to-refresh reloads the list, every
+ * outcome ends the refresh indicator, and a reply from an older request is ignored.
  */
 package com.evletor.sdk.editimg;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,16 @@
      */
     private int typeIndex;
     int pageNo = 1;
+    /**
+     * The request started by the latest load; cancelled when a newer load starts or the view goes
+     * away, so an older answer cannot land on top of a newer one.
+     */
+    private Call currentCall;
+    /**
+     * Increased on the UI thread by every load and by onDestroyView; a reply is applied only while
+     * it still matches the number taken when its request was sent.
+     */
+    private int requestSeq;
 
     public static IDPhotoFragment newInstance(String typeId, int typeIndex) {
         Bundle args = new Bundle();
@@ -90,13 +102,25 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the in-flight request and invalidate its sequence number, so a late answer does not
+        // touch views that belong to the destroyed layout.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.aeRy);
         refreshLayout = view.findViewById(R.id.swpRefresh);
-        // Pull-to-refresh and load-more both start off, so the listeners registered below only
-        // fire if these are enabled again.
+        // Load-more stays off because the spec list comes in one answer; pull-to-refresh is on so
+        // a failed or empty load can be retried by the user.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         mActivity = getActivity();
 
@@ -179,9 +203,14 @@
 
     /**
      * Builds a new OkHttpClient for each call and posts typeId as a form body; the reply is
-     * handled asynchronously, so this returns before any data arrives.
+     * handled asynchronously, so this returns before any data arrives. Starting a new load cancels
+     * the previous one, and every outcome ends the refresh indicator.
      */
     public void load() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("typeId", typeId);
@@ -194,80 +223,119 @@
 
         //异步处理
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The fragment may have been detached while the request was in flight; with no
-                // activity there is no UI thread to post to, so the failure is dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
+                // A cancelled call was replaced by a newer load or dropped with the view, so its
+                // failure is not an error worth showing.
+                if (call.isCanceled()) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            // Ends any running refresh or load-more animation at once, with a 0 ms
-                            // delay, so the indicator does not stay up after a network error.
-                            refreshLayout.finishRefresh(0);
-                            refreshLayout.finishLoadMore(0);
-                        }
-                        e.printStackTrace();
-                    }
-                });
+                e.printStackTrace();
+                deliver(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's worker thread, because network reads are not
-                // allowed on the UI thread.
-                String result = response.body().string();
-                //更新数据
-                Activity activity = getActivity();
-                if (TextUtils.isEmpty(result) || activity == null) {
-                    return;
+                // The body is read, decoded and parsed here on OkHttp's worker thread, so the UI
+                // thread only receives the finished list.
+                List<IDPhotoBean> items = null;
+                try {
+                    if (response.isSuccessful()) {
+                        items = parseSpecList(response.body().string());
+                    } else {
+                        Log.i("ddd", "ddd列表 http " + response.code());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
-
-                activity.runOnUiThread(() -> {
-                    // Decoding and parsing run on the UI thread; if decoding yields null or no
-                    // bytes, the response is ignored.
-                    byte[] bytes = MBase64.decode(result);
-
-                    if (bytes != null && bytes.length > 0) {
-                        String json = new String(bytes);
-                        if (TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        Log.i("ddd", "ddd列表==" + json);
-
-                        NetResponse<List<IDPhotoBean>> netResponse = null;
-                        try {
-                            // A malformed payload throws JsonParseException, which leaves
-                            // netResponse null so the current list stays as it is.
-                            netResponse = new Gson().fromJson(
-                                    json,
-                                    new TypeToken<NetResponse<List<IDPhotoBean>>>() {
-                                    }.getType()
-                            );
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Items are replaced only when statusCode is 1, isSuccess is true and the
-                        // data list has at least one entry; an empty list from the server leaves
-                        // the previous items on screen.
-                        if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess() && netResponse.getData() != null && netResponse.getData().size() > 0) {
-
-                            if (adapter != null) {
-                                // Calling clear and then addAll swaps the whole list in place, and
-                                // notifyDataSetChanged redraws every row.
-                                adapter.getData().clear();
-                                adapter.getData().addAll(netResponse.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-            }
+                deliver(seq, items);
+            }
+        });
+    }
+
+    /**
+     * Decodes and parses one reply body. Returns the spec list when statusCode is 1 and isSuccess
+     * is true (an empty list when the server sent none), or null when the body is blank, cannot be
+     * decoded or parsed, or reports a failure.
+     */
+    private List<IDPhotoBean> parseSpecList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        byte[] bytes = MBase64.decode(result);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String json = new String(bytes);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Log.i("ddd", "ddd列表==" + json);
+
+        NetResponse<List<IDPhotoBean>> netResponse = null;
+        try {
+            // A malformed payload throws JsonParseException, which leaves netResponse null so the
+            // reply counts as a failure.
+            netResponse = new Gson().fromJson(
+                    json,
+                    new TypeToken<NetResponse<List<IDPhotoBean>>>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()) {
+            return null;
+        }
+        List<IDPhotoBean> data = netResponse.getData();
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Posts the outcome of request seq to the UI thread. items is null when the request or its
+     * payload failed and empty when the server answered with no specs.
+     */
+    private void deliver(final int seq, final List<IDPhotoBean> items) {
+        // The fragment may have been detached while the request was in flight; with no activity
+        // there is no UI thread to post to, so the outcome is dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A newer load or onDestroyView has moved requestSeq on, so this answer is stale.
+            if (seq != requestSeq || refreshLayout == null || adapter == null) {
+                return;
+            }
+            if (items == null) {
+                // Ends any running refresh or load-more animation at once, with a 0 ms delay, so
+                // the indicator does not stay up after an error.
+                refreshLayout.finishRefresh(0, false);
+                refreshLayout.finishLoadMore(0);
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(activity, "规格加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (items.isEmpty()) {
+                // An empty answer leaves the previous items on screen; only a list that is still
+                // empty tells the user there is nothing to pick.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(activity, "暂无可用的证件照规格", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Calling clear and then addAll swaps the whole list in place, and
+            // notifyDataSetChanged redraws every row.
+            adapter.getData().clear();
+            adapter.getData().addAll(items);
+            adapter.notifyDataSetChanged();
         });
     }
 
